getOpenId completes a partly empty OpenId too slowly. Once the first result is cached, each later call looks up every id that is still empty but stores only one of them, even when several have become available. The tracking SDK can therefore be handed an incomplete OpenId although the device has already supplied the rest. If ids are missing, a later call should return all those available at that moment. Ids already held must stay as they are and not be looked up again, and the same object should be returned when nothing new has arrived.

The cached OpenId is built on the first call, from whatever DeviceUtil returns at that time. Later calls go to the else branch, which tests oaid, udid and vaid in the cached object and asks DeviceUtil again for each one that is empty. That half is sound: ids already held cost nothing, and missing ones get another chance.

The trouble is in what follows. The three results go through an if / else if / else if chain, so at most one is kept per call. If oaid arrives, the udid and vaid read a few lines earlier are dropped, even when they are not empty. The comment above the chain says as much, so the behaviour is understood, but I see nothing in these lines that benefits from it. The work of fetching has already been done, and the result is simply thrown away.

Take a cached OpenId with udid "u1" and empty strings for oaid and vaid, and suppose DeviceUtil now returns "o1" and "v1". Under the present lines the next call looks up both, takes the first branch and returns udid "u1", vaid "", oaid "o1". Only the call after that looks up vaid again and returns all three. With the new lines the first of those calls already returns "u1", "v1" and "o1", and the following call has nothing left to look up.

The worst case is a first call that comes too early and finds all three empty. If every id is available from then on, today's chain needs three further calls: oaid first, then udid, then vaid. Whatever the SDK builds from the first two of those results probably goes out with gaps. There is also a smaller hazard: a value that is read and dropped has to be read again later, and if that later lookup comes back empty, the id is still missing although the class had it in hand. Filling everything in one pass removes both problems.

The simplest idea would be to turn the chain into three independent ifs, each building a new OpenId from the current one. That gives the right final values, but it creates up to two intermediate objects and assigns the field several times in one call. Another thread reading mOpenId in between could pick up a half-filled object. I prefer to collect the final three strings first and construct at most once. The result is then either the old object or a complete replacement for it.

I also consider throwing the cache away and rereading all three ids whenever one is missing. That is short, but it looks up ids that are already known, and a lookup that happens to return empty could replace a good value. The present else branch is careful never to do that, and I want to keep this property. So each id is treated on its own: a filled one is carried over untouched, an empty one is looked up, and the lookup only wins if it is not empty.

I put this into a private static method, fillMissingIds, which takes an OpenId and returns one. getOpenId then reads as two cases, build or complete, and the rule for merging sits in one place. Being static, the method cannot touch the field, so the single assignment in getOpenId remains the only place where the cache changes after the first call. The three blocks inside are alike, but DeviceUtil has a separate method for each id, and passing in already fetched values would mean doing the lookup before knowing whether it is needed. Writing them out is plainer than building an abstraction around three calls.

A flag records whether any lookup produced a value. Without it the method would have to build a new OpenId on every call while an id stays unavailable, which may be permanently the case on some devices. Today none of the three branches runs in that situation and the same object comes back, and a caller might compare references. With filled still false the method returns its argument, so that holds.

The difference between null and an empty string matters a little. TextUtils.isEmpty accepts both, so a cached null counts as missing just as "" does. If the lookup also gives nothing, the cached value is kept exactly as it was, not swapped for the other kind of empty. The present chain behaves the same way, because it copies the ids that it does not fill straight from mOpenId.

The order of lookups stays oaid, udid, vaid, and their number per call does not grow: each empty id is asked for once, as now. Where several ids arrive together the total goes down, since none is read twice. The constructor takes udid, vaid, oaid, which differs from the order of the lookups and is easy to get wrong with three plain strings, so I follow the argument order used in the first branch.

I add no locking. The field is unsynchronised now, and two threads completing it at once could still overwrite one another. The loser's id would be empty in the cache and would be looked up again on the next call, so the state repairs itself. Whether the SDK really calls in from several threads is something I would still have to check. Callers need no adjustment: StatisticsReporter constructs a StatisticsParams and sets its callback, and neither step is affected. The class comment, which speaks of ids being filled in over later calls, does need rewording so that it states the new rule.

A test should start with all three ids empty, make all of them available, and expect the very next call to return them all. It should also cover two ids arriving together while the third is already held, checking that the held one is neither changed nor looked up again. A further case has only one id arriving, with the others left as they were. Last, when nothing arrives, two calls in a row should return the same instance. Distinct values such as "u1", "v1" and "o1" are important, because they would expose swapped constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Answers the tracking SDK's build-info queries for the device and user. Region and SSO id come
  * from an optional StatisticsCallback that is set after construction. Client and local ids come
- * from DeviceIdStore. The OpenId is cached in this object and its empty ids are filled in over
- * later calls.
+ * from DeviceIdStore. The OpenId is cached in this object. While any of its ids is empty, each
+ * later call looks up all the empty ones again and fills in every id that has become available.
  */
 package com.nearme.instant.base.statis;
 
@@ -18,6 +18,8 @@
 
 public class StatisticsParams implements ApkBuildInfo {
 
+    // Null until the first getOpenId call. When missing ids arrive it is replaced by a new object
+    // that holds all of them.
     private OpenId mOpenId;
     private StatisticsCallback mStatisticsCallback;
 
@@ -58,6 +60,10 @@
         return null != mStatisticsCallback ? mStatisticsCallback.getSSOID() : "";
     }
 
+    /**
+     * Returns the ids known so far. An id that the device has not supplied yet is empty, and a
+     * later call can return a more complete OpenId.
+     */
     @Override
     public OpenId getOpenId() {
         // On the first call all three ids are read from DeviceUtil and the result is cached in
@@ -69,28 +75,7 @@
             mOpenId = new OpenId(udid, vaid, oaid);
         } else {
             // Only ids that are still empty in the cached OpenId are fetched again.
-            String oaid = null;
-            if (TextUtils.isEmpty(mOpenId.getOaid())) {
-                oaid = DeviceUtil.getOaid();
-            }
-            String udid = null;
-            if (TextUtils.isEmpty(mOpenId.getUdid())) {
-                udid = DeviceUtil.getUdid();
-            }
-            String vaid = null;
-            if (TextUtils.isEmpty(mOpenId.getVaid())) {
-                vaid = DeviceUtil.getVaid();
-            }
-            // At most one missing id is filled per call, in the order oaid, then udid, then vaid.
-            // For example, if both oaid and vaid were empty and both are now available, this call
-            // fills only oaid and the next call fills vaid.
-            if (!TextUtils.isEmpty(oaid)) {
-                mOpenId = new OpenId(mOpenId.getUdid(), mOpenId.getVaid(), oaid);
-            } else if (!TextUtils.isEmpty(udid)) {
-                mOpenId = new OpenId(udid, mOpenId.getVaid(), mOpenId.getOaid());
-            } else if (!TextUtils.isEmpty(vaid)) {
-                mOpenId = new OpenId(mOpenId.getUdid(), vaid, mOpenId.getOaid());
-            }
+            mOpenId = fillMissingIds(mOpenId);
         }
         return mOpenId;
     }
@@ -103,4 +88,38 @@
     public void setStatisticsCallback(StatisticsCallback statisticsCallback) {
         this.mStatisticsCallback = statisticsCallback;
     }
+
+    /**
+     * Looks up every id that is empty in the given OpenId and returns an OpenId with all those
+     * now available filled in. Ids that are already present are kept and not looked up again.
+     * Returns the given object itself when no missing id has become available.
+     */
+    private static OpenId fillMissingIds(OpenId openId) {
+        String oaid = openId.getOaid();
+        String udid = openId.getUdid();
+        String vaid = openId.getVaid();
+        boolean filled = false;
+        if (TextUtils.isEmpty(oaid)) {
+            String fetched = DeviceUtil.getOaid();
+            if (!TextUtils.isEmpty(fetched)) {
+                oaid = fetched;
+                filled = true;
+            }
+        }
+        if (TextUtils.isEmpty(udid)) {
+            String fetched = DeviceUtil.getUdid();
+            if (!TextUtils.isEmpty(fetched)) {
+                udid = fetched;
+                filled = true;
+            }
+        }
+        if (TextUtils.isEmpty(vaid)) {
+            String fetched = DeviceUtil.getVaid();
+            if (!TextUtils.isEmpty(fetched)) {
+                vaid = fetched;
+                filled = true;
+            }
+        }
+        return filled ? new OpenId(udid, vaid, oaid) : openId;
+    }
 }
